The transform task can only take its variables from the Ant project's properties. Properties are fixed once set and shared by the whole build, so running the same transform twice with one differing value means awkward workarounds that leak into later tasks. Let build authors write nested variable elements, each with a name and a value, inside the task. Such a value should apply to that one run, win over a project property of the same name, and leave the project alone. An element lacking a name or a value should fail the build with a clear message. Builds without such elements must behave as before.

The task builds the variables for a transform in a single step: it asks the project for its properties and passes the resulting table to Util.getAntVariables. Nothing else feeds that map. The only attributes involved are the module, the main template and the transform name, so a build author who wants to parameterise a template has exactly one channel, the project-wide property table.

That channel fits poorly with how Ant works. A property set by the usual property task keeps its first value, and it is seen by every task that runs afterwards. If a build wants to run the same template for two modules with one value different, the author has to reach for a separate Ant call or some scoping trick. The need is for a value that belongs to one use of this task, which is something only the task itself can offer.

The natural Ant form is a nested element. I want the task to accept variable elements carrying a name and a value, in the same spirit as the param elements that Ant's own call task takes. A single attribute holding a packed list of pairs would also work, but it would need its own separator and escaping rules, and it would read badly in a build file. Nested elements also get property references in their attributes expanded by Ant without any effort here.

The next question is where the values join the rest. One choice is to put them into the map that Util.getAntVariables returns. I prefer to put them into the property table before that call. The helper probably does some conversion of names or values on the way, and that would still have to be checked if I went around it. By overlaying first, a nested variable takes precisely the same path as a project property of the same name, so a template cannot tell the two apart. It also avoids assuming that the returned map may be modified.

Writing into the property table sounds dangerous, but Project.getProperties hands out a copy of the project's properties, so putting entries there does not change the project. That is what keeps the override local to one run. It deserves a short comment beside the code, since a reader could otherwise suspect that the build's properties are being altered.

Take a project where model.name is Party. Today the table handed to Util.getAntVariables holds Party under model.name, and a nested variable element inside the task is refused by Ant because the class offers no method to receive it. With the change, a nested element with name model.name and value Contract makes that table hold Contract under model.name, while the project still answers Party to any task that follows. A second use of the task without nested elements gets Party again.

For receiving the elements I choose the addConfigured form of Ant's naming convention over the plain add form. Ant calls the plain form before the attributes are filled in, which would force me to keep the element objects and check them later. The configured form delivers a finished element, so the check and the storing happen in one place and a simple map of names to values is enough. The element type has to be public and static with an implicit public constructor so that Ant can create it by reflection.

Incomplete elements need a decision. A missing value cannot be let through quietly, because the property table is a Hashtable and rejects null, which would surface as a bare NullPointerException from the overlay. So an element with no name, or an empty one, raises a BuildException saying that a name is required, and one with no value raises a BuildException that mentions the variable by name. Both carry the task's location. An empty value is legitimate and is accepted, since a template may well distinguish a blank setting from an absent one.

This check runs while Ant configures the task, so it comes before execute looks up the module. A malformed element therefore fails the build even where the module would not resolve to a workspace file. I think that is right, because the mistake is in the build file and does not depend on the workspace. If the same name appears twice in one task, the later element replaces the earlier, which is the ordinary behaviour of a map and worth stating in the method's comment.

Existing builds are unaffected. With no nested elements the override map is empty, the overlay adds nothing, and Util.getAntVariables receives the same table from getProperties that it receives now. The existing setters keep their names and signatures. The description at the top of the file says that the transform is configured with the project's Ant properties, and that has to mention the nested elements as well, or it would be incomplete.

A test should pin down four things: a nested value beats a project property of the same name, a nested name unknown to the project still arrives, the project's own property is unchanged after the task has run, and both kinds of incomplete element raise a BuildException. The configuration part can be tested by calling the receiving method directly. Checking what the transform finally sees probably needs a running Eclipse workspace, because the module is looked up as a platform resource first.

@@ -2,12 +2,15 @@
  * Ant task that runs a template transform on a single module file. execute maps the module
  * attribute to a workspace file and does nothing when no such file is found. Otherwise it
  * configures a RunTransformImpl with the main template, the transform name and the project's Ant
- * properties, and runs it under the monitor registered in the project or a no-op one. A
+ * properties, overlaid with the values of any nested variable elements, and runs it under the
+ * monitor registered in the project or a no-op one. A
  * CoreException is reported through the Ant log and then fails the build.
  */
 package com.ibm.mdm.tools.models.core.codegen.ant;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
@@ -26,6 +29,9 @@
     private java.io.File module = null;
     private String mainTemplate = null;
     private String transform = null;
+    // Values of the nested variable elements by name. They apply to this task only and win over
+    // project properties of the same name.
+    private Map<String,String> variableOverrides = new HashMap<String,String>();
 
     /**
      * Called automatically by reflection when the ant attribute "module"
@@ -35,6 +41,24 @@
      */
     public void setModule(java.io.File module) {
         this.module = module;
+    }
+
+    /**
+     * Called automatically by reflection for each nested "variable" element,
+     * after its attributes are set. If a name is given more than once, the
+     * last element wins.
+     * 
+     * @param variable
+     */
+    public void addConfiguredVariable(Variable variable) {
+        String name = variable.getName();
+        if (name == null || name.length() == 0) {
+            throw new BuildException("A nested variable element requires a name", getLocation());
+        }
+        if (variable.getValue() == null) {
+            throw new BuildException("The nested variable \"" + name + "\" requires a value", getLocation());
+        }
+        variableOverrides.put(name, variable.getValue());
     }
 
     public void execute() throws BuildException {
@@ -51,7 +75,11 @@
         }
 
         {
-            Map<String,Object> variables = Util.getAntVariables(getProject().getProperties());
+            // getProperties hands out a copy, so the overrides reach this transform only and the
+            // project keeps its own values.
+            Hashtable<String,Object> properties = getProject().getProperties();
+            properties.putAll(variableOverrides);
+            Map<String,Object> variables = Util.getAntVariables(properties);
             try {
                 RunTransformImpl gen = new RunTransformImpl();
                 // mainTemplate and transform are passed on as set by their Ant attributes and stay
@@ -95,4 +123,30 @@
         this.transform = transform;
     }
 
+    /**
+     * Nested "variable" element: a name and the value it has for this
+     * transform only.
+     */
+    public static class Variable {
+
+        private String name = null;
+        private String value = null;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+    }
+
 }
